When more than one messaging SDK section is configured, SdkConfiguration reports only the winning backend and silently hides the rest. Code that reads the configuration should be able to learn every messaging backend that is configured, in order of precedence, so that an overlapping setup can be noticed instead of leaving one SDK unused. Which backend gets chosen must not change.

Today messagingBackend is a when over three nullable sections. It returns at the first one that is not null: Bloomreach, then Airship, then OneSignal, and None if all three are null. That is right for picking one backend, but the result says nothing about the sections that come after the match. A configuration with only airshipConfig set and one with both airshipConfig and oneSignalConfig set give the same answer, Airship. A caller who wants to tell them apart has to test the sections itself and repeat the precedence that this getter already encodes.

I want a second derived property, configuredMessagingBackends, that lists each backend whose section is present, in that same order. The simplest step would be to put it next to the existing when and leave the latter alone, but then the order would be written down twice and could drift apart when a fourth backend arrives. So I make the list the only place that knows the order, and messagingBackend becomes its first element, or None when the list is empty. I also considered a plain flag for an overlap. It would reveal that something is ignored but not what, whereas the size and the elements of the list answer both questions.

Two examples show the effect. With airshipConfig and oneSignalConfig set and bloomreachConfig null, messagingBackend is Airship under the present lines. Under the new ones the list is Airship, OneSignal, and messagingBackend is still Airship, its first element. With all three sections null, the present code falls through to the else branch and gives None. The new list is then empty, firstOrNull gives null, and the elvis operator supplies None again. I keep None out of the list on purpose: it stands for the absence of a backend, and including it would make an empty setup look like one with a single entry.

The new property has to stay a getter without a backing field. The app configuration's serializer decodes this class through SdkConfiguration.serializer(), and a computed property adds no element to that format, so saved configurations are not affected. The price is that each read of messagingBackend now builds a list of at most three elements. That is negligible for a value that is probably read a handful of times at startup, so I do not store the result. The header comment speaks only of a single backend choice, which would no longer cover all the derived properties, so it needs to mention the list as well.

A test should go through the eight combinations of the three sections being present or absent. For each it should pin down the exact list, including its order, and check that messagingBackend still returns what the when returns today. The cases most worth naming are all three set, which must list Bloomreach, Airship, OneSignal and choose Bloomreach, and none set, which must give an empty list and None.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-SDK settings the app starts with: a null section means that SDK is not configured,
  * while Amplitude, Requestly and Xandr always carry a default object. Derived properties turn
- * which sections are present into a single backend choice. A map-based constructor fills the
- * sections from entries looked up under the companion's keys.
+ * which sections are present into a single backend choice and, for messaging, also into the list
+ * of all configured backends. A map-based constructor fills the sections from entries looked up
+ * under the companion's keys.
  */
 package com.caltano.platform.framework.config
 
@@ -56,15 +57,26 @@
     public val didomiSdkConfig: DidomiSdkConfig? = null
 ) {
 
+    /**
+     * Every messaging backend whose section is present, in order of precedence. The list is empty
+     * when no messaging section is set; MessagingBackend.None is never an element. With more than
+     * one element, only the first is used as messagingBackend and the others are ignored there.
+     */
+    public val configuredMessagingBackends: List<MessagingBackend>
+        get() = listOfNotNull(
+            // The order here is the precedence: Bloomreach wins over Airship and Airship over
+            // OneSignal.
+            MessagingBackend.Bloomreach.takeIf { bloomreachConfig != null },
+            MessagingBackend.Airship.takeIf { airshipConfig != null },
+            MessagingBackend.OneSignal.takeIf { oneSignalConfig != null }
+        )
+
+    /**
+     * The configured backend with the highest precedence; for example, with both airshipConfig and
+     * oneSignalConfig set, the result is Airship.
+     */
     public val messagingBackend: MessagingBackend
-        get() = when {
-            // Checks run in order, so Bloomreach wins over Airship and Airship over OneSignal; for
-            // example, with both airshipConfig and oneSignalConfig set, the result is Airship.
-            bloomreachConfig != null -> MessagingBackend.Bloomreach
-            airshipConfig != null -> MessagingBackend.Airship
-            oneSignalConfig != null -> MessagingBackend.OneSignal
-            else -> MessagingBackend.None
-        }
+        get() = configuredMessagingBackends.firstOrNull() ?: MessagingBackend.None
 
     public val storeAutoCompleteBackend: StoreAutoCompleteBackend
         get() = when {
